The weather module tests check `dataType` only for queries by position on the default server, so nothing shows that a query by `districtID`, or one sent to the abroad server, is filtered the same way. They also never check that an error reply carries no weather sections. The test with searches in flight together only tells a success from a failure, so two successful answers swapped between callers would pass unnoticed. Section filtering should be pinned down for every query form, for both servers and for errors, and mixed-up answers should be caught.

The test class drives `weatherSearch` through the host and reads the newest callback. `SECTIONS` lists the five reply sections in `dataType` order. The one test that exercises `dataType` loops over types 1 to 5 with a `latLng` query. For each type it checks that only `SECTIONS[type - 1]` is present. It then checks a single key, `lifeIndexes`, for the unknown type 7 on a `districtID` query.

The header promises more than that. It says queries go by `districtID` or `latLng`, that `dataType` limits the sections, and that `serverType` and `languageType` choose the abroad server and English. Each of those is tested, but never in every combination. A module that read `dataType` only on the position path, or ignored it on the abroad server, would pass every test as written. For example, `{districtID:'110101',dataType:3}` is never asked. Today nothing notices whether it returns all five sections or only `forecastHours`.

The unknown-type case is weak in the same way. The comment says "unknown: all", but only `lifeIndexes` is checked. A reply to `dataType:7` that dropped `weatherAlerts` would still pass.

The concurrency test has a blind spot too. It starts a `districtID` search and a failing `lat 0, lng 0` search, idles, and checks codes "200" and "400". Those two replies differ so much that a swap shows up. But two successful searches answered to the wrong callers would both still read "200". The test's own name, "each answer their own caller", is only half checked. Its comment also says the failing search carries "the message the error test below expects", yet that message is never compared there.

Finally, the header says an error gives code "400" with a message, and nothing checks that an error reply leaves out weather sections. That matters more once `dataType` is in play: a filtered error should still be a plain error.

First I want one helper for "exactly these sections". The inner loop in the `dataType` test already does this. I will lift it into a static `assertSections(JSONObject w, int type)`. For a type from 1 to 5 it expects only `SECTIONS[type - 1]`. For any other type it expects every section, and I will pass 0 when the options set no `dataType` at all. That matches `weatherOfADistrictById`, which expects all five sections when none is asked for. I bound the check by `SECTIONS.length` rather than a literal 5, so it follows the table. I could instead add one more hand-written loop at each new place. But there would be four or five copies, and the point is that they all say the same thing.

With the helper, the `dataType` loop checks the `latLng` reply as before, including its `district_iD` of "110101". It also sends the same type as `{districtID:'110101',dataType:n}` and checks that reply the same way. For type 3 the old lines accept any reply to an id query, since none is sent. The new lines require `forecastHours` and none of the other four keys. For type 7 I keep the existing `lifeIndexes` assertion, because no check should be loosened. I add `assertSections(unknown, 7)` so that all five keys must be there.

For the abroad server I add a second query with `serverType:1,languageType:1,dataType:1` for the same `JPN13113` district. It must hold only `realTimeWeather`, and its `phenomenon` must still be "Light rain". That shows filtering and language work together on that server.

In the error test I assert that none of the `SECTIONS` keys appears in the "400" reply for `JPN13113` on the default server. I also send the same query with `dataType:1` and expect the same code and message, with no `realTimeWeather`. That pins down that asking for one section does not turn an error into a partial success.

For the concurrency test I add two more searches to the two that exist, both successful and with different filters. One is `{districtID:'110101',dataType:1}`. The other is a `latLng` query for the same district with `dataType:2`. The answers array now takes its size from `options.length`, and the loop runs over every option. Each callback still fails if it is called twice. After idling, answer 0 must carry all sections, and answer 1 must carry the "纬度所在地区无数据覆盖" message as the comment promises. Answer 2 must hold only `realTimeWeather` at 27 degrees. Answer 3 must hold only `forecasts`, with 3 entries. If the module handed answer 2 to caller 3, `assertSections(answers[3], 2)` would fail on `realTimeWeather`. The `idle(50)` call stays as it is. It probably lets any number of queued searches finish, but that still has to be checked with four in flight instead of two. The comment above the loop changes from "both" to cover all four, and it explains why the filters differ.

Last, the header sentence about `dataType` gets a few words saying that it applies to either query form and either server. Other tests read that sentence as the contract, and the new checks now test it. No module code changes. Every existing assertion stays as it is, and the new imports needed are none, since `assertFalse` comes from the static `Assert` import already present.

@@ -1,8 +1,9 @@
 /*
  * Calls the weather search module and checks its JSON replies. Success gives code "200" with a
- * location and weather sections, and an error gives code "400" with a message. Queries go by
- * districtID or latLng, dataType limits which sections come back, and serverType with languageType
- * select the abroad server and English.
+ * location and weather sections, and an error gives code "400" with a message and no sections.
+ * Queries go by districtID or latLng, dataType limits which sections come back whichever way the
+ * query goes and on either server, and serverType with languageType select the abroad server and
+ * English.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -35,6 +36,16 @@
         return (JSONObject) host.lastCallback();
     }
 
+    /**
+     * Checks that w holds exactly the sections dataType asks for: SECTIONS[type - 1] alone for a
+     * type from 1 to 5, and every section for any other type. Pass 0 when the options set no
+     * dataType.
+     */
+    private static void assertSections(JSONObject w, int type) {
+        boolean all = type < 1 || type > SECTIONS.length;
+        for (int s = 0; s < SECTIONS.length; s++) assertEquals(SECTIONS[s], all || s == type - 1, w.containsKey(SECTIONS[s]));
+    }
+
     @Test
     public void weatherOfADistrictById() {
         JSONObject w = weather("{districtID:'110101'}");
@@ -50,23 +61,29 @@
     public void eachDataTypeAsksForItsSection() {
         for (int type = 1; type <= 5; type++) {
             // A position resolves to the same district the other tests query by id. dataType n
-            // returns only SECTIONS[n - 1], so dataType 3, for example, gives forecastHours alone.
+            // returns only SECTIONS[n - 1], so dataType 3, for example, gives forecastHours alone,
+            // and a query by id filters the same way.
             JSONObject w = weather("{latLng:{lat:39.915,lng:116.404},dataType:" + type + "}");
             assertEquals("110101", w.getJSONObject("location").getString("district_iD"));
-            for (int s = 0; s < SECTIONS.length; s++) assertEquals(SECTIONS[s], s == type - 1, w.containsKey(SECTIONS[s]));
+            assertSections(w, type);
+            assertSections(weather("{districtID:'110101',dataType:" + type + "}"), type);
         }
-        assertTrue(weather("{districtID:'110101',dataType:7}").containsKey("lifeIndexes"));  // unknown: all
+        JSONObject unknown = weather("{districtID:'110101',dataType:7}");
+        assertTrue(unknown.containsKey("lifeIndexes"));  // unknown: all
+        assertSections(unknown, 7);
     }
 
     @Test
     public void searchesInFlightTogetherEachAnswerTheirOwnCaller() {
-        // Calls the module directly, with one callback per search, so both searches are in flight
-        // before either answers. Each callback fails if it is called twice, and idle lets both
-        // searches finish.
+        // Calls the module directly, with one callback per search, so all four searches are in
+        // flight before any answers. Each callback fails if it is called twice, and idle lets
+        // every search finish. The last two ask for different sections, so an answer handed to
+        // the wrong caller shows up as the wrong section.
         WeatherModule module = (WeatherModule) host.module("WeatherModule");
-        JSONObject[] answers = new JSONObject[2];
-        String[] options = {"{districtID:'110101'}", "{latLng:{lat:0,lng:0}}"};
-        for (int i = 0; i < 2; i++) {
+        String[] options = {"{districtID:'110101'}", "{latLng:{lat:0,lng:0}}",
+                "{districtID:'110101',dataType:1}", "{latLng:{lat:39.915,lng:116.404},dataType:2}"};
+        JSONObject[] answers = new JSONObject[options.length];
+        for (int i = 0; i < options.length; i++) {
             int n = i;
             module.weatherSearch(JSON.parseObject(options[i]), new UniJSCallback() {
                 @Override public void invoke(Object data) { assertNull(answers[n]); answers[n] = (JSONObject) data; }
@@ -75,9 +92,17 @@
         }
         host.idle(50);
         assertEquals("200", answers[0].getString("code"));
+        assertSections(answers[0], 0);
         // The search at lat 0, lng 0 is the one that fails, with the message the error test below
         // expects.
         assertEquals("400", answers[1].getString("code"));
+        assertEquals("纬度所在地区无数据覆盖", answers[1].getString("message"));
+        assertEquals("200", answers[2].getString("code"));
+        assertSections(answers[2], 1);
+        assertEquals(27, answers[2].getJSONObject("realTimeWeather").getIntValue("temperature"));
+        assertEquals("200", answers[3].getString("code"));
+        assertSections(answers[3], 2);
+        assertEquals(3, answers[3].getJSONArray("forecasts").size());
     }
 
     @Test
@@ -86,6 +111,10 @@
         assertEquals("200", w.getString("code"));
         assertEquals("Japan", w.getJSONObject("location").getString("country"));
         assertEquals("Light rain", w.getJSONObject("realTimeWeather").getString("phenomenon"));
+        JSONObject now = weather("{districtID:'JPN13113',serverType:1,languageType:1,dataType:1}");
+        assertEquals("200", now.getString("code"));
+        assertSections(now, 1);
+        assertEquals("Light rain", now.getJSONObject("realTimeWeather").getString("phenomenon"));
     }
 
     @Test
@@ -93,6 +122,11 @@
         JSONObject w = weather("{districtID:'JPN13113'}");  // abroad district asked of the default server
         assertEquals("400", w.getString("code"));
         assertEquals("天气服务查询的区域编码与约定的编码不符", w.getString("message"));
+        for (String section : SECTIONS) assertFalse(section, w.containsKey(section));
+        JSONObject filtered = weather("{districtID:'JPN13113',dataType:1}");  // a filter stays an error
+        assertEquals("400", filtered.getString("code"));
+        assertEquals("天气服务查询的区域编码与约定的编码不符", filtered.getString("message"));
+        assertFalse(filtered.containsKey("realTimeWeather"));
         assertEquals("纬度所在地区无数据覆盖", weather("{latLng:{lat:0,lng:0}}").getString("message"));
     }
 }
